The four proposal totals are published to XML as formatted text, and two kinds of value come out badly. A small negative that rounds away, such as a balance of -0.3, is written as "-0". A total that is NaN or infinite is written as a symbol, which is no amount at all.

A total that rounds to zero should read as plain zero. A total that is not a finite number should have no element in the XML, and its formatted getter should give null. All other amounts, and the raw double getters, must stay as they are.

Each of the four formatted getters hands its double straight to a DecimalFormat and returns whatever comes back. That is fine for ordinary amounts, but DecimalFormat accepts every double, including ones that make no sense as a proposal total. Nothing between the field and the published element looks at the value, so any oddity in the number becomes an oddity in the XML.

The first oddity is the sign of zero. DecimalFormat decides on the minus sign from the original number, not from the rounded digits. With the whole-number pattern, a proposalBalanceAmount of -0.3 therefore yields "-0" today. A balance is probably the result of a subtraction somewhere, and doubles make this easy to hit: 0.3 - 0.2 - 0.1 is about -2.8E-17 rather than zero, and it also prints as "-0".

The second is the non-finite value. For positive infinity the getters return the infinity sign, and for NaN they return whatever not-a-number symbol the runtime's locale data supplies. Neither is an amount, and a consumer that parses the element text as a number will probably fail on it or show it to a user as is.

For non-finite totals I have to choose what to publish. Writing "0" would be a false statement about money, since nobody has established that the total is zero. A null is the honest answer: the @XmlElement annotations do not ask for nillable elements, so JAXB simply leaves out an element whose property is null. The absence then says that there is no usable figure.

Refusing such values in the setters is the other obvious route. I decide against it because it would turn a badly displayed total into an exception in whatever code fills the bean, and the raw getter would no longer return what was set. The weakness is in the text, so the text is where I want to handle it. The setters and the double getters keep their behaviour.

For the sign, I could round the number myself before formatting, or test whether the amount lies within half a unit of zero. Both would repeat the rounding rule outside the formatter, and the threshold would differ between the whole-number totals and the anticipated funds, which keep two decimals. It is safer to let the formatter round and then look at its answer.

Looking at the answer has its own trap: comparing with the literal "-0" assumes a particular minus sign and digit, while DecimalFormat takes both from the locale. So I compare the text with what the same formatter produces for -0.0, and on a match return what it produces for 0.0. That works for either pattern and any locale symbols, and covers a field that holds negative zero itself. The cost is one or two extra format calls on a tiny bean, which does not matter.

The same two checks apply to all four totals, so they belong in one private static helper, formatAmount, that takes the formatter and the amount. Each getter still names its own formatter, which keeps the deliberate difference for anticipated funds visible where the existing comment explains it. Being private, the helper is not picked up by JAXB as a property.

Working through values: a proposalBalanceAmount of -0.3 gives "-0" now and "0" afterwards. An anticipatedFundsAmount of -0.004 also rounds away at two decimals, so it goes from "-0" to "0", while -0.25 stays "-0.25" because its text does not match the one for negative zero. A totalProposalAmount of -0.6 rounds to "-1" both before and after. A currentMarketValue of NaN gives a symbol now and null afterwards.

The visible consequence for callers is that a formatted getter can now return null, and that an element can be missing from the XML. Java code that uses the text without a check would have to allow for that, so I state it in the documentation of every formatted getter and in the header comment. Whether a consumer of the XML insists on all four elements still has to be checked, although such a consumer would be receiving an unreadable symbol in the same situation today.

A test should pin down, for a whole-number total and for the anticipated funds, that a small negative, -0.0 and 0.0 all give the same text, and that a negative which does not round away keeps its sign. It should also cover NaN and both infinities, with null from each formatted getter and the unchanged double from the raw one. Marshalling a bean with one NaN total should show that this element is absent while the other three are present. The expected texts are best built under a fixed default locale, since separators depend on it.

@@ -2,6 +2,8 @@
  * Carries four proposal totals as doubles but exposes them to JAXB only as formatted text. Each
  * raw getter is @XmlTransient, and its paired Formatted getter is published under the plain field
  * name. Three amounts use the whole-number pattern; anticipated funds keep up to two decimals.
+ * A total that is NaN or infinite is published as no element at all, and a total that rounds to
+ * zero is written without a minus sign.
  */
 package com.ralbera.proposals.domain;
 
@@ -40,10 +42,12 @@
 	/**
 	 * The XML element keeps the field's own name but carries text, while Java callers still read
 	 * the double through the transient getter.
+	 *
+	 * @return the formatted value, or null (and so no XML element) if it is not a finite number
 	 */
 	@XmlElement(name="currentMarketValue")
 	public String getCurrentMarketValueFormatted() {
-		return priceFormat.format(currentMarketValue);
+		return formatAmount(priceFormat, currentMarketValue);
 	}
 
 	public void setCurrentMarketValue(double currentMarketValue) {
@@ -57,9 +61,12 @@
 	}
 
 	
+	/**
+	 * @return the formatted total, or null (and so no XML element) if it is not a finite number
+	 */
 	@XmlElement(name="totalProposalAmount")
 	public String getTotalProposalAmountFormatted() {
-		return priceFormat.format(totalProposalAmount);
+		return formatAmount(priceFormat, totalProposalAmount);
 	}
 
 	public void setTotalProposalAmount(double totalProposalAmount) {
@@ -75,9 +82,14 @@
 		this.proposalBalanceAmount = proposalBalanceAmount;
 	}
 
+	/**
+	 * A balance that is negative only by a rounding remainder, such as -0.3, reads as zero.
+	 *
+	 * @return the formatted balance, or null (and so no XML element) if it is not a finite number
+	 */
 	@XmlElement(name="proposalBalanceAmount")
 	public String getProposalBalanceAmountFormatted() {
-		return priceFormat.format(proposalBalanceAmount);
+		return formatAmount(priceFormat, proposalBalanceAmount);
 	}
 
 	@XmlTransient
@@ -86,14 +98,40 @@
 	}
 
 	
+	/**
+	 * @return the formatted funds, or null (and so no XML element) if they are not a finite number
+	 */
 	@XmlElement(name="anticipatedFundsAmount")
 	public String getAnticipatedFundsAmountFormatted() {
 		// Uses quantityFormat instead of priceFormat, so fractions such as 0.25 survive here but
 		// are rounded away in the other three totals.
-		return quantityFormat.format(anticipatedFundsAmount);
+		return formatAmount(quantityFormat, anticipatedFundsAmount);
 	}
 	
 	public void setAnticipatedFundsAmount(double anticipatedFundsAmount) {
 		this.anticipatedFundsAmount = anticipatedFundsAmount;
 	}
+
+	/**
+	 * Turns one total into its published text. Ordinary amounts come out exactly as the given
+	 * format writes them; only values that have no sensible text of their own are treated apart.
+	 *
+	 * @param format the pattern that belongs to the total
+	 * @param amount the raw total
+	 * @return the text, or null if the amount is NaN or infinite
+	 */
+	private static String formatAmount(DecimalFormat format, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			// DecimalFormat would write a symbol here, which is not an amount. JAXB leaves out
+			// the element of a null property.
+			return null;
+		}
+		String text = format.format(amount);
+		// DecimalFormat keeps the minus sign of a negative that rounds to zero. Comparing with
+		// its own text for -0.0 makes no assumption about the locale's sign or digits.
+		if (text.equals(format.format(-0.0))) {
+			return format.format(0.0);
+		}
+		return text;
+	}
 }
